Deleting a row of cognitive distortions leaves this screen out of step with its data. The list is shortened, but the RecyclerView is never told, and the placeholder does not come back when the last row goes. The remembered edit index also stays where it was. After a deletion above it, the index points at the wrong row. If the edited row itself is removed, an open edit dialog can save its answers over a neighbouring row. Additions redraw the whole list rather than just the new row. The screen should follow every insertion and deletion, keep edits on the row the user chose, and bring a newly added row into view.

Rows enter and leave this fragment in two ways. SessionActivity calls addViolationCognition on the current instance when an automatic thought is added. It calls deleteViolationsCognition when one is removed. The two methods are not symmetric. addViolationCognition appends a `boolean[10]`, calls notifyDataSetChanged and then runs hideShowRecyclerList. deleteViolationsCognition only calls `violationsCognitionList.remove(AutomaticThoughtsFragment.deleteLinePosition)`. The adapter holds the same list reference, so its data does change. But it receives no notification, so the RecyclerView goes on believing the old item count, and the visibility switch between the list and the placeholder never runs.

The second problem is the static editPositionViolationsCognition. The edit callback sets it, and getViolationsArray, setViolationsArray and notifyViolationsAdapter all read it. Nothing ever adjusts it when the list shrinks. If a row above the edited one is removed, the index now names the row that used to sit below. If the edited row itself is removed, the index names whatever row took its place, or it falls past the end. MyAlertDialog reads the row with getViolationsArray, then writes it back with setViolationsArray and calls notifyViolationsAdapter. A dialog that outlives the deletion, or one restored after recreation, therefore writes its answers onto a row the user never opened. It also raises SessionActivity.saveMainList, so the wrong data gets persisted.

Here is a concrete case. Say the list holds three rows, the edit index is 2, and row 0 is deleted. Today the list has two rows, but the RecyclerView still believes there are three. The edit index stays at 2, so getViolationsArray would throw, and a set would throw too. The recycler is probably also at risk of binding position 2 against a two-element list once it lays out again. After the change, notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) tell the adapter about the removal and about the two rows that moved up. The edit index drops to 1, which is the same row the user picked.

A second case: the list holds exactly one row, and it is deleted. Today the RecyclerView stays visible and empty, and the placeholder stays gone, because hideShowRecyclerList is only reached from onCreateView and the add path. After the change, hideShowRecyclerList runs at the end of the delete path. It sees the list empty, hides the RecyclerView and shows indicateAutomaticThought.

For the index, I want an explicit "no row" value rather than leaving it at a stale number. I will add NO_EDIT_POSITION, set to -1, next to the field. I will also add a private isEditPositionValid that checks the index is at least 0 and below the list size. After a deletion, a small helper does the following. If the index already is NO_EDIT_POSITION, it leaves it alone. If the deleted position lies before the index, it decrements the index. If the deleted position equals the index, it sets the index to NO_EDIT_POSITION. A deletion after the index leaves it untouched.

When the edited row itself disappears, a dialog may still be showing it. The dialog is shown through getParentFragmentManager with MyAlertDialog.VIOLATIONS_COGNITION_TAG. So I can look it up by that tag in the same manager. MyAlertDialog is shown with show(FragmentManager, String), so it is probably a DialogFragment. I will check with instanceof DialogFragment before casting, and then call dismissAllowingStateLoss. The state-loss variant matters because a deletion can arrive while the activity is saving state. The lookup only happens when isAdded() is true, since getParentFragmentManager throws on a detached fragment. This needs the DialogFragment import, which comes from androidx.fragment.app, a package the file already uses.

Closing the dialog is not enough on its own, because a restored dialog could still call back in. So setViolationsArray and notifyViolationsAdapter will return early when the index is not valid. In that case the answers are dropped, the list is left as it is, and saveMainList is not raised, since nothing changed. That is a deliberate change for callers. Today an out-of-range set throws, and a set on a shifted index silently overwrites a neighbour. Both now become a no-op. I am leaving getViolationsArray as it is. Its comment already says an index outside the list throws IndexOutOfBoundsException, and -1 falls under that, so MyAlertDialog sees the same failure it would today for a bad index.

The restore path in onCreateView needs the same care. violationsCognitionList is assigned just before the savedInstanceState block, so I can validate the restored index against it. If the index no longer fits, because the list was changed while the fragment was gone, it becomes NO_EDIT_POSITION. I will also pass NO_EDIT_POSITION as the default to getInt. onSaveInstanceState always writes the key, so today's restores read exactly what they read before.

On the add side, notifyDataSetChanged works, but it throws away every view holder and all animation information just to append one row. Since the new row is always at `size() - 1`, notifyItemInserted on that position is exact. Row numbers shown by the adapter are probably derived from position. Appending at the end does not move any existing row, so nothing else needs a range update there. Once hideShowRecyclerList has made the list visible, scrollToPosition on recyclerViolationsCognition brings the new row into view. In a long list the user otherwise adds a row they cannot see. The edit index needs no adjustment on add, because no existing position shifts.

On the delete side, the rows after the removed one do shift, which is why I call notifyItemRangeChanged in addition to notifyItemRemoved. Its count is `violationsCognitionList.size() - deletedPosition`, taken after the removal. When the last row is removed, that count is 0, and RecyclerView treats a zero-count range change as nothing to do. I read AutomaticThoughtsFragment.deleteLinePosition once into a local int, so the removal, the notifications and the index shift all use the same value. That field is probably an int already; if it were an Integer, the present remove call would resolve to remove(Object). An out-of-range delete position still throws from remove before anything is notified, as it does today.

I considered letting the adapter or the dialog manage the index instead. But the index, the list and the adapter all live here, and the rest of the program reaches them only through getInstance. Keeping the bookkeeping inside deleteViolationsCognition means SessionActivity's single call keeps working without any change on its side. The public static field keeps its name and type, so MyAlertDialog and the tests that touch editViolationsCognition are unaffected. The only visible differences are the -1 value after a deleted edit row and the no-op sets.

I also have to mend comments. The javadoc on addViolationCognition says it "refreshes the whole adapter", which is no longer true. The one on deleteViolationsCognition should state that the view follows the removal, that the index follows its row, and what happens to an open dialog. The field comment should mention NO_EDIT_POSITION. The comment on the restore block should say that an index that no longer fits is dropped.

For tests, I would pin down the index arithmetic with a three-row list. With the index at 2, deleting row 0 should leave it at 1. With the index at 1, deleting row 1 should give NO_EDIT_POSITION, and a following setViolationsArray should leave both the list and SessionActivity.saveMainList untouched. With the index at 0, deleting row 2 should leave it at 0. A fragment test should check that deleting the only row shows the placeholder. It should also check that adding a row to an empty list makes the RecyclerView visible with an item count of 1.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,12 @@
     private ViolationsAdapter violationsAdapter;
     /**
      * Index of the row being edited, static so any caller reaching this class reads the same
-     * value.
+     * value. It follows its row when rows above it are deleted, and holds NO_EDIT_POSITION when
+     * the edited row was deleted or a restored index no longer fits the list.
      */
     public static int editPositionViolationsCognition;
+    /** Value of editPositionViolationsCognition when no stored row is being edited. */
+    public static final int NO_EDIT_POSITION = -1;
     public static boolean editViolationsCognition;
     private RecyclerView recyclerViolationsCognition;
     private NestedScrollView indicateAutomaticThought;
@@ -86,10 +90,15 @@
         violationsCognitionList = sessionData.getViolationsCognition();
 
         // Restores the edited row so later get and set calls address the same row after
-        // recreation.
+        // recreation. An index that no longer fits the list is dropped, so a restored dialog
+        // cannot write into a row that does not exist.
         if (savedInstanceState != null) {
             editPositionViolationsCognition =
-                    savedInstanceState.getInt(EDIT_POSITION_VIOLATIONS_COGNITION);
+                    savedInstanceState.getInt(EDIT_POSITION_VIOLATIONS_COGNITION,
+                            NO_EDIT_POSITION);
+            if (!isEditPositionValid()) {
+                editPositionViolationsCognition = NO_EDIT_POSITION;
+            }
         }
 
         LinearLayout linearLayout =
@@ -128,21 +137,33 @@
     }
 
     /**
-     * Appends a row of ten false flags, refreshes the whole adapter and switches from the
-     * placeholder to the list if this was the first row.
+     * Appends a row of ten false flags, announces only the inserted row to the adapter, switches
+     * from the placeholder to the list if this was the first row and scrolls the new row into
+     * view.
      */
     public void addViolationCognition() {
         violationsCognitionList.add(new boolean[10]);
-        violationsAdapter.notifyDataSetChanged();
+        int insertedPosition = violationsCognitionList.size() - 1;
+        violationsAdapter.notifyItemInserted(insertedPosition);
         hideShowRecyclerList();
+        recyclerViolationsCognition.scrollToPosition(insertedPosition);
     }
 
     /**
      * Removes by the index held in AutomaticThoughtsFragment.deleteLinePosition, so rows here are
-     * matched by position with that fragment's rows.
+     * matched by position with that fragment's rows. The adapter and the placeholder follow the
+     * removal, rows below move up, and the edited-row index moves with its row. If the removed
+     * row was the one being edited, the index is cleared and an open edit dialog is closed.
      */
     public void deleteViolationsCognition() {
-        violationsCognitionList.remove(AutomaticThoughtsFragment.deleteLinePosition);
+        int deletedPosition = AutomaticThoughtsFragment.deleteLinePosition;
+        violationsCognitionList.remove(deletedPosition);
+        violationsAdapter.notifyItemRemoved(deletedPosition);
+        // Rows after the removed one change position, so their bound positions are refreshed.
+        violationsAdapter.notifyItemRangeChanged(deletedPosition,
+                violationsCognitionList.size() - deletedPosition);
+        hideShowRecyclerList();
+        shiftEditPositionAfterDelete(deletedPosition);
     }
 
     /**
@@ -155,6 +176,11 @@
     }
 
     public void setViolationsArray(boolean[] answersCheckBox) {
+        // Answers for a row that was deleted meanwhile are dropped, leaving the list and the
+        // SessionActivity.saveMainList flag untouched.
+        if (!isEditPositionValid()) {
+            return;
+        }
         //Class SessionActivity
         SessionActivity.saveMainList = true;
         // Replaces the stored row with the array passed in, after raising the
@@ -163,8 +189,50 @@
     }
 
     public void notifyViolationsAdapter() {
+        if (!isEditPositionValid()) {
+            return;
+        }
         // Redraws only the edited row, so it belongs after setViolationsArray.
         violationsAdapter.notifyItemChanged(editPositionViolationsCognition);
+    }
+
+    /**
+     * True when editPositionViolationsCognition addresses an existing row of the list.
+     */
+    private boolean isEditPositionValid() {
+        return editPositionViolationsCognition >= 0
+                && editPositionViolationsCognition < violationsCognitionList.size();
+    }
+
+    /**
+     * Keeps the edited-row index on its row after the row at deletedPosition was removed: rows
+     * after the deleted one move up by one, and deleting the edited row clears the index.
+     */
+    private void shiftEditPositionAfterDelete(int deletedPosition) {
+        if (editPositionViolationsCognition == NO_EDIT_POSITION) {
+            return;
+        }
+        if (deletedPosition < editPositionViolationsCognition) {
+            editPositionViolationsCognition--;
+        }
+        else if (deletedPosition == editPositionViolationsCognition) {
+            editPositionViolationsCognition = NO_EDIT_POSITION;
+            dismissEditDialog();
+        }
+    }
+
+    /**
+     * Closes an edit dialog that is still showing a row which no longer exists.
+     */
+    private void dismissEditDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment dialog = getParentFragmentManager()
+                .findFragmentByTag(MyAlertDialog.VIOLATIONS_COGNITION_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
